The settings tests are two long walks through the app. One method goes from account binding through push, the version check, sharing and logout, so an early failure hides everything after it and the test name does not say what broke. Please give each concern its own scenario on a freshly booted device, without losing any present check. Three outcomes should also be checked outright: a cancelled authorization leaves weibo unbound, declining an update stays in settings, and a refused password change leaves only the old password able to log in. The shared login and logout helpers must keep working as they do.

The method bindPushShareVersionAndLogout boots one Device, logs in as student, opens settings and then checks almost everything that screen offers. It covers the qq, wechart and weibo bindings, the push switch, the version check, the QR and SMS sharing, the about text, and finally a logout followed by a restart. Each step depends on the previous ones having passed, because the first failing JUnit assertion ends the method.

Take a concrete failure. Suppose tapping weibo_tv stops giving the toast 取消授权. Under the present lines that assertion throws, and on_off_tv, versionUpate_rl, qr_shared_tv and the logout are never touched. The report names one method whose title lists five subjects. Under the new lines only the binding scenario fails, while push, version, sharing and logout each still give their own answer.

So I split the long walk where its blank lines already mark a change of subject. I get one scenario for binding, one for the push setting, one for the version check, one for QR, about and SMS together, and one for logout. I keep those three small screens in one method because each has only one or two assertions and all are reached from settings in the same way. Splitting further would mostly add boots.

Another option is to keep the long method and collect failures so that the run continues past the first one. I don't like it here. The steps drive one phone, so after a failed tap the screen may not be the one the next command expects, and the later failures would be noise. A fresh Device.boot() for each concern avoids that, and it is how both existing methods already start.

Every settings scenario now needs the same opening: log in with 123456 and tap right_iv. I put that in a small private helper, openSettings, which returns the settings screen because the binding scenario reads the initial labels from it. It takes the user name, since the password scenarios run as teacher and the others as student. It calls login rather than repeating the typing. Other test classes call login and logout with their present arguments, so I leave both signatures and bodies alone.

The binding scenario also gets a sharper check. Today the cancel case asserts only the toast, so an app that showed 取消授权 and still marked the account as bound would pass. I keep the screen returned by the tap and require both the toast and weibo_tv "绑定". That is the label form the test already expects for wechart_tv before it is bound, so the unbound text is probably the same for weibo. The screen is passed as the assertion message, so a mismatch shows what was there.

The push scenario is where splitting could lose something. The present walk turns push off, checks that a push is stopped, and much later logs out, restarts, logs in and sends the push again. If the second half stayed in the logout scenario, nothing there would have turned push off. So the logout, the restart, the login and the second "push is stopped" check all move into the push scenario, in the same order.

At that point the phone is on settings, because the scenario has just reopened it to read the unchecked on_off_tv box. The logout helper begins by tapping right_iv to get to settings, so I go back to the main screen first. The walk already uses that same step back when it leaves settings and reopens it, so this adds no new assumption about navigation.

In the version scenario, the comment says that answering no keeps settings open, but nothing asserts it. The only evidence is that the next tap on qr_shared_tv works, and after the split that tap belongs to a different scenario. I therefore assert that SettingActivity is on top after tapping 否. Without it the split would quietly drop an implied check. The two version results, 已是最新版本 before the new version exists and the update prompt after it, stay together because the contrast between them is the point.

The logout scenario becomes short: log in, log out, expect LoginActivity, restart, expect LoginActivity again. It starts from the student's main screen, where right_iv opens settings, so the logout helper fits as it is. The login that used to follow only served the push check and goes with it.

The password walk has a subtler problem. It runs three refusals and then a success on one form. Because the success is given 123456 as the old password, it shows indirectly that the refusals changed nothing, but a fault there would surface as a missing 密码修改成功, far from its cause. The refusal scenario now says it directly. After 123456/abc/abd and wrong/abc/abc are both refused, it restarts and logs out, expects abc to be turned away with 用户名或密码错误, and expects 123456 to land on TeacherMainActivity. The restart simply gets from the form back to the main screen, on the assumption that a saved login survives it, as the existing walk shows after a successful change.

The success scenario must not lose the fact that a refused form can be corrected and sent again, which the long walk covered by accident. So it begins with one refused attempt using a wrong old password, then retypes only the old password and commits. With wrong/abc/abc the toast is 原密码错误, and with 123456/abc/abc it is 密码修改成功. The checks after that, on SettingActivity and on the restart, stay as they are.

Finally, the comment at the top of the file speaks of two scenarios, a first and a second, which stops being true, so I rewrite it to describe the separate concerns. The price of all this is several more boots, and the loss of incidental interplay such as a version check made while push is off. Nothing in the present checks suggests those settings affect each other, and I think a failure that names its subject is worth more. No new import is needed, since SettingActivity and TeacherMainActivity are already used by name in these tests.

@@ -1,10 +1,10 @@
 /*
- * Holds the login and logout helpers that the other tests share, plus two settings scenarios run
- * through Device commands. The first covers social account binding and turning push off, so a
- * later push is stopped even after logout and login. It also covers the version check before and
- * after a newer version is added, QR and SMS sharing, the about text, and a logout that lasts
- * across a restart. The second covers the change-password form's three refusals, then checks that
- * after success only the new password logs in and that a restart keeps the user logged in.
+ * Holds the login and logout helpers that the other tests share, plus settings scenarios run
+ * through Device commands, one concern to a test so that a failure names what broke. They cover
+ * social account binding, a push-off setting that outlives logout and login, the version check
+ * before and after a newer version is added, QR and SMS sharing with the about text, and a logout
+ * that lasts across a restart. The change-password form has two: its three refusals, which leave
+ * the old password working, and a success after which only the new password logs in.
  */
 package com.veldanix.imanager.common;
 
@@ -43,6 +43,14 @@
 		return d.run("tap login_btn");
 	}
 
+	/**
+	 * Logs in from the login screen and opens settings; returns the settings screen.
+	 */
+	private static String openSettings(Device d, String name) {
+		login(d, name, "123456");
+		return d.run("tap right_iv");
+	}
+
 	static String logout(Device d) {
 		d.run("tap right_iv");
 		d.run("tap exit_application_btn");
@@ -50,23 +58,40 @@
 	}
 
 	@Test
-	public void bindPushShareVersionAndLogout() {
+	public void bindingMarksTheAccountAndACancelLeavesItUnbound() {
 		Device d = Device.boot();
-		login(d, "student", "123456");
-		String screen = d.run("tap right_iv");
+		String screen = openSettings(d, "student");
 		assertTrue(screen, screen.contains("qq_tv \"已绑定\" (disabled)") && screen.contains("wechart_tv \"绑定\""));
 		assertTrue(d.run("tap wechart_tv").contains("wechart_tv \"已绑定\" (disabled)"));
 		// Makes the next authorization answer a cancel, so tapping weibo shows the cancel toast
 		// instead of binding.
 		Platform.nextAnswer = Platform.ANSWER_CANCEL;
-		assertTrue(d.run("tap weibo_tv").contains("toast: 取消授权"));
+		screen = d.run("tap weibo_tv");
+		assertTrue(screen, screen.contains("toast: 取消授权") && screen.contains("weibo_tv \"绑定\""));
+	}
 
+	@Test
+	public void pushStaysOffAfterLogoutAndLogin() {
+		Device d = Device.boot();
+		openSettings(d, "student");
 		d.run("tap on_off_tv");
 		d.run("back");
 		// The unchecked box shows that push stayed off after leaving settings.
 		assertTrue(d.run("tap right_iv").contains("[ ] on_off_tv"));
 		assertTrue(d.run("push {\"pushType\":\"12\"}").contains("push is stopped"));
 
+		d.run("back");
+		logout(d);
+		d.restart();
+		login(d, "student", "123456");
+		// The push-off setting outlives logout and login.
+		assertTrue(d.run("push {\"pushType\":\"12\"}").contains("push is stopped"));
+	}
+
+	@Test
+	public void versionCheckOffersOnlyANewerVersion() {
+		Device d = Device.boot();
+		openSettings(d, "student");
 		assertTrue(d.run("tap versionUpate_rl").contains("toast: 已是最新版本"));
 		// A version with VersionCode 2, not forced, turns the check into an update prompt;
 		// answering no keeps settings open.
@@ -74,7 +99,13 @@
 				+ "\"FilePath\":\"upload/imanager-2.0.apk\"}");
 		assertTrue(d.run("tap versionUpate_rl").contains("检测到有新版本，是否升级？"));
 		d.run("tap 否");
+		assertEquals(SettingActivity.class, d.top().getClass());
+	}
 
+	@Test
+	public void qrAboutAndSmsOpenFromSettings() {
+		Device d = Device.boot();
+		openSettings(d, "student");
 		d.run("tap qr_shared_tv");
 		assertEquals(QRSharedActivity.class, d.top().getClass());
 		assertNotNull(((ImageView) d.top().findViewById(R.id.qr_img)).getDrawable());
@@ -82,21 +113,22 @@
 		assertTrue(d.run("tap about_tv").contains("版本 1.0"));
 		d.run("back");
 		assertTrue(d.run("tap sms_shared_tv").contains("asked another app: android.intent.action.SENDTO smsto:"));
+	}
 
+	@Test
+	public void logoutLastsAcrossARestart() {
+		Device d = Device.boot();
+		login(d, "student", "123456");
 		logout(d);
 		assertEquals(LoginActivity.class, d.top().getClass());
 		d.restart();
 		assertEquals(LoginActivity.class, d.top().getClass());
-		login(d, "student", "123456");
-		// The push-off setting outlives logout and login.
-		assertTrue(d.run("push {\"pushType\":\"12\"}").contains("push is stopped"));
 	}
 
 	@Test
-	public void changePasswordRefusesBadInputThenOnlyTheNewOneLogsIn() {
+	public void changePasswordRefusalsLeaveTheOldOneWorking() {
 		Device d = Device.boot();
-		login(d, "teacher", "123456");
-		d.run("tap right_iv");
+		openSettings(d, "teacher");
 		d.run("tap change_pwd_tv");
 		assertTrue(d.run("tap commit_btn").contains("toast: 密码不能为空"));
 		d.run("type old_pwd_et 123456");
@@ -105,6 +137,24 @@
 		assertTrue(d.run("tap commit_btn").contains("toast: 两次输入的密码不一致"));
 		// The new and confirm fields still hold abc, so only the old password is wrong this time.
 		d.run("type old_pwd_et wrong");
+		d.run("type confirm_pwd_et abc");
+		assertTrue(d.run("tap commit_btn").contains("toast: 原密码错误"));
+
+		d.restart();
+		logout(d);
+		assertTrue(login(d, "teacher", "abc").contains("toast: 用户名或密码错误"));
+		login(d, "teacher", "123456");
+		assertEquals(TeacherMainActivity.class, d.top().getClass());
+	}
+
+	@Test
+	public void changedPasswordIsTheOnlyOneThatLogsIn() {
+		Device d = Device.boot();
+		openSettings(d, "teacher");
+		d.run("tap change_pwd_tv");
+		// One refusal first, so the success also shows that the form can be corrected and sent again.
+		d.run("type old_pwd_et wrong");
+		d.run("type new_pwd_et abc");
 		d.run("type confirm_pwd_et abc");
 		assertTrue(d.run("tap commit_btn").contains("toast: 原密码错误"));
 		d.run("type old_pwd_et 123456");
